In the avatar crop dialog, changing the zoom does not keep the user's framing. A centred picture slides off centre as soon as the zoom goes up, so the user has to drag it back after every zoom step. Zooming should happen around the middle of the crop square: whatever part of the picture is there before the zoom changes should still be there afterwards. The one exception is when the picture has to shift so that it still covers the whole square. Dragging, the initial centred placement and the meaning of the zoom value should stay as they are.

The dialog keeps the offset and the zoom together in one CropState. When the zoom changes, the onScaleChange lambda computes actualScale as coverScale * f, passes the current offsetX and offsetY to clampOffset with that scale, and stores the result with the new zoom. The offset that goes into clampOffset is the one chosen for the previous zoom. Nothing in the lambda converts it to the new scale.

That missing conversion is the cause. An offset is measured in viewport pixels, and it places a picture whose size depends on the scale. If the scale changes and the offset does not, the only point that stays put is the picture's own corner, so everything else moves away from it or towards it. The clamp hides none of this, because its job, according to the comment above the lambda, is only to prevent blank space. An offset that was legal at a smaller zoom usually remains legal at a larger one, so it passes through untouched.

A small example shows it. I take an 825 by 825 bitmap and an 825 px viewport, so the cover scale is 1, and I read the offset as the position of the picture's left or top edge, which is probably the convention here. The centred start is offset 0 on both axes. When f becomes 2, the picture is 1650 px wide and the present code still stores offset 0. The viewport then shows source pixels 0 to 412.5 on each axis, which is the top left quarter, although the user was looking at the whole picture centred on 412.5.

The natural anchor is the centre of the viewport. The onScaleChange callback receives only the factor f and no touch position, so there is no other focal point to honour. The dialog also starts from a centred placement, so a zoom that holds the centre fits what the user already sees. Anchoring at a pinch position would need a wider callback and a change in AvatarCropDialogContent, which goes beyond this problem.

For the arithmetic I rely on centerOffset, which the dialog already calls to seed the state. I compute the centred offset at the old actual scale and at the new one. The distance between the current offset and the old centred offset says how far the user has moved the picture, and that distance grows in proportion to the scale. So the new offset is the new centred offset plus that distance times the ratio of the new zoom to the old zoom. The alternative is to solve for the source point under the viewport centre directly, but that writes the sign convention of the offset into this file. The version built on centerOffset works with either sign, provided centerOffset and the state share one convention, and they do because the first state is built from its result.

With the same bitmap, going from zoom 1 to zoom 2 now gives a centred offset of 0 before and -412.5 after. The distance is 0, so the stored offset is -412.5 and the picture stays centred. A moved picture works too. At zoom 2 with offset -825, the viewport centre lies over source pixel 618.75. Going to zoom 3, the old centred offset is -412.5, the new one is -825 and the ratio is 1.5, so the result is -825 - 618.75 = -1443.75. Source pixel 618.75 is still in the middle, whereas keeping -825 would put source pixel 412.5 there.

Zooming out is where the clamp still matters. From zoom 2 with offset -825 back to zoom 1, the conversion gives -206.25, which would leave blank space on one side, so clampOffset should bring it to 0. The clamp therefore has to come after the conversion and use the new actual scale. In that case the centre point does move, and covering the square takes priority. The clamped offset is what gets stored, so zooming back in afterwards holds the new centre and does not return to the earlier one. I accept that, because the alternative is remembering a second, unclamped position.

The ratio divides by the stored zoom, so that value must not be zero. The state starts at 1f, and a zoom below 1 would no longer fill the square, so the range offered by AvatarCropDialogContent probably starts at 1. That is worth checking. The ratio of the zooms equals the ratio of the actual scales, because both zooms are relative to the same cover scale, and I note this beside the state where the meaning of 1f is explained.

I put the calculation in its own function that takes the state, the new zoom, the source width and height, the viewport size and the cover scale. It needs neither a Bitmap nor a composition, so a plain unit test can call it. The lambda still reads s.value when it is called, so successive zoom steps build on the latest state. The stored zoom remains f, and onConfirm needs no change, since it turns whatever offset and zoom are stored into the crop rectangle. The confirmed avatar therefore follows the corrected framing as well.

Tests should pin down the centred case, the moved case and the zoom-out case above, with a small tolerance for the float arithmetic. A non-square source belongs there too, since its centred offset differs between the two axes and a swapped axis would otherwise go unnoticed. Passing the current zoom again should return the same offset, and two zoom steps that stay clear of the clamp should match one step to the same final zoom. The header comment and the KDoc also need to state the new anchor, because it is now part of how the dialog behaves.

@@ -2,7 +2,8 @@
  * Shows a modal dialog where the user moves and zooms a bitmap inside a square viewport, then
  * returns the chosen region as bytes. It works out the viewport's pixel size from screen density,
  * along with a base scale and a starting offset. Offset and zoom live in one remembered state,
- * which the content composable reads and replaces through callbacks. On confirm, that state is
+ * which the content composable reads and replaces through callbacks. A zoom change also converts
+ * the offset, so the picture scales around the centre of the viewport. On confirm, that state is
  * turned into a crop rectangle before the bitmap is cut.
  */
 package com.dratezo.tts.ui.profile
@@ -22,6 +23,7 @@
 
 /**
  * 头像裁剪对话框。图片在 300×300 的正方形裁剪框内调整位置与缩放，初始按中心填满裁剪框；
+ * 缩放以裁剪框中心为锚点，中心处的图片内容保持不动（为避免留白而 clamp 时除外）；
  * 确认时取框内正方形区域回传字节，裁剪失败（[cropSquare] 返回 null）时走取消。
  */
 @Composable
@@ -40,7 +42,7 @@
     val (initOx, initOy) = centerOffset(source.width, source.height, vpPx, vpPx, coverScale)
 
     // A zoom of 1f means exactly the base scale, and every later state is built relative to that
-    // base.
+    // base. The ratio of two zooms is therefore also the ratio of the actual scales.
     val s = remember { mutableStateOf(CropState(initOx, initOy, 1f)) }
 
     Dialog(
@@ -58,19 +60,16 @@
                 coverScale = coverScale,
                 vpPx = vpPx,
                 onStateChange = { s.value = it },
-                // 比例 f 相对于填充比例；偏移按实际比例 coverScale * f 重新 clamp，防止留白。
+                // 比例 f 相对于填充比例；偏移以裁剪框中心为锚点换算到新比例，再 clamp 防止留白。
                 onScaleChange = { f ->
-                    val actualScale = coverScale * f
-                    val (ox, oy) = clampOffset(
-                        s.value.offsetX,
-                        s.value.offsetY,
-                        source.width,
-                        source.height,
-                        vpPx,
-                        vpPx,
-                        actualScale,
+                    s.value = zoomAroundCenter(
+                        state = s.value,
+                        zoom = f,
+                        srcWidth = source.width,
+                        srcHeight = source.height,
+                        vpPx = vpPx,
+                        coverScale = coverScale,
                     )
-                    s.value = CropState(ox, oy, f)
                 },
                 onConfirm = {
                     val cs = cropRectFromState(
@@ -95,3 +94,33 @@
         }
     }
 }
+
+/**
+ * 以裁剪框中心为锚点切换缩放：中心处的图片点在缩放前后保持不动，仅在 clamp 防止留白时才会移动。
+ * [zoom] 与 [CropState.scale] 含义相同，均相对于填充比例 [coverScale]。
+ */
+internal fun zoomAroundCenter(
+    state: CropState,
+    zoom: Float,
+    srcWidth: Int,
+    srcHeight: Int,
+    vpPx: Int,
+    coverScale: Float,
+): CropState {
+    val oldScale = coverScale * state.scale
+    val newScale = coverScale * zoom
+    val (oldCenterX, oldCenterY) = centerOffset(srcWidth, srcHeight, vpPx, vpPx, oldScale)
+    val (newCenterX, newCenterY) = centerOffset(srcWidth, srcHeight, vpPx, vpPx, newScale)
+    // The distance from the centred position is in viewport pixels, so it grows with the scale.
+    val ratio = zoom / state.scale
+    val (ox, oy) = clampOffset(
+        newCenterX + (state.offsetX - oldCenterX) * ratio,
+        newCenterY + (state.offsetY - oldCenterY) * ratio,
+        srcWidth,
+        srcHeight,
+        vpPx,
+        vpPx,
+        newScale,
+    )
+    return CropState(ox, oy, zoom)
+}
